In the wallet transaction history screen, the handling of a successful reply spells out the same view state twice, once for a filled list and once for an empty one, including hiding the progress bar. A change to one case can easily miss the other. State each of these rules once, so they stay consistent. What the user sees must not change.

After the reply is parsed, the code stores `transData.result.size` in `size` and branches on `size > 0`. Each branch then sets the same three visibilities: `noResults`, `transactionRecycler` and `progressBar`. The first two are exact opposites between the branches, and the third is `View.GONE` in both. Only two things really differ: a filled list gets a new adapter and layout manager, while an empty one gets the "No Transaction Found." Toast. That difference is buried among the repeated assignments, and nothing ties the two copies together if one is altered later.

I want the emptiness check to be a single named boolean, `hasTransactions`, with each view's visibility derived from it in one expression. The branch that remains then holds only what is specific to each case, and the progress bar is hidden once after it. Moving each branch into its own helper would give the branches names but leave the mirrored assignments in two places, so it would not cure the duplication. A shared helper taking the boolean is possible, but this logic has one place of use here and reads well inline.

With three entries, the present code makes `noResults` INVISIBLE and `transactionRecycler` VISIBLE, attaches the adapter and layout manager, then sets the progress bar to GONE. With the boolean true, the new lines give the same states and attach the same objects. With zero entries, today's code shows the Toast, makes `noResults` VISIBLE and the recycler INVISIBLE, and hides the bar. With the boolean false, the result is again the same. The one shift is that the Toast is requested after the two visibility assignments instead of before them. Both happen within the same callback, so the user should not notice it. The boundary stays at one entry, because the comparison is still `> 0`.

I have to keep INVISIBLE rather than drift to GONE while condensing this, since INVISIBLE preserves the space in the layout; the comment beside the code should keep saying so. The progress bar must still be hidden only after the adapter is attached, which is why that line goes below the branch and not above it. The header comment says the bar is hidden in both success branches, which stops being true, so its wording has to follow. The wallet screen opens this activity with a plain Intent, and nothing about that start is affected.

A test should pin down both outcomes: a reply with one entry leaves the list visible, the no-results view invisible and the bar gone, and an empty reply leaves the first two swapped and the bar gone as well. A refresh that goes from a filled reply to an empty one, and back again, is worth including, because it proves that both visibilities are set on every reply and not left over from the previous one.

@@ -4,7 +4,7 @@
  * posts an encrypted JSON body holding env_type and the stored unique token. It decrypts the
  * reply's resData with its resKey and parses the result into WalletTransData. That data goes to a
  * new WalletTransactionAdapter, or the no-results view is shown when the list is empty. The
- * progress bar is shown before each request and hidden in both success branches and in onFailure.
+ * progress bar is shown before each request and hidden once a reply is displayed or in onFailure.
  */
 package com.app.tejmatkaonline.wallet
 
@@ -82,24 +82,23 @@
                 val transData = Gson()
                     .fromJson(decryptedData, WalletTransData::class.java)
 
-                val size = transData.result.size
-                // With at least one entry, the list is shown and the no-results view is hidden.
-                // With zero entries, a Toast and the no-results view appear and the list is set to
+                // Exactly one of the list and the no-results view is shown. The other is set to
                 // INVISIBLE, which keeps its space in the layout.
-                if (size > 0){
-                    walletTransactionBinding.noResults.visibility = View.INVISIBLE
-                    walletTransactionBinding.transactionRecycler.visibility = View.VISIBLE
+                val hasTransactions = transData.result.size > 0
+                walletTransactionBinding.noResults.visibility =
+                    if (hasTransactions) View.INVISIBLE else View.VISIBLE
+                walletTransactionBinding.transactionRecycler.visibility =
+                    if (hasTransactions) View.VISIBLE else View.INVISIBLE
+
+                if (hasTransactions){
                     walletTransactionBinding.transactionRecycler.also {
                         it.adapter = WalletTransactionAdapter(this@WalletTransaction,transData)
                         it.layoutManager = LinearLayoutManager(this@WalletTransaction)
                     }
-                    walletTransactionBinding.progressBar.visibility = View.GONE
                 }else{
                     Toast.makeText(applicationContext,"No Transaction Found.",Toast.LENGTH_SHORT).show()
-                    walletTransactionBinding.noResults.visibility = View.VISIBLE
-                    walletTransactionBinding.transactionRecycler.visibility = View.INVISIBLE
-                    walletTransactionBinding.progressBar.visibility = View.GONE
                 }
+                walletTransactionBinding.progressBar.visibility = View.GONE
 
             }
 
